A message box sizes itself from however many lines the wrapped text produces and centres on the 320 px screen, with no upper bound. Once a message wraps to more than thirteen lines the box is taller than the screen, its top goes negative, and the first and last lines are drawn off screen. For a yes/no box the 是/否 labels end up below the screen, so the player cannot see the choice being asked for. Long messages should stay on screen, every line should still be readable, and the yes/no labels should always be visible.

Right now `show` wraps the text to 180 px, then sets `boxHeight` to `(lines.length + 3) * 20` and `boxY` to `(320 - boxHeight) >> 1`. Nothing limits `lines.length`, so the box grows without bound. In `paint`, every case draws every wrapped line, 20 px apart, starting one row below `boxY`. Type 1 then draws its 是/否 labels on the row after the last text line.

For short text this works. Two lines give a 100 px box at y = 110, as the existing comment says. The trouble starts when the height passes 320, which happens at fourteen lines. Take twenty lines. The height is 23 × 20 = 460 and the top is (320 − 460) >> 1 = −70. The arithmetic shift keeps the sign, so the box really does start above the screen. Line i is drawn at −70 + 20 × (i + 1). Lines 0 to 2 land at −50, −30 and −10, so they are gone. Line 18 sits at 310 and is mostly cut off. Line 19 sits at 330 and is off screen.

For type 1 the labels go to y = −70 + 20 × 21 = 350, below the 320 px screen. The program sends the player's keys for non-type-0 boxes to the box's callback. So the player would be answering a yes/no question whose buttons they cannot see. That makes the overflow more than a cosmetic problem.

The cause is that the number of lines drawn is tied directly to the number of lines wrapped. Two counts are needed: how many lines the text has, and how many the box can hold. With 20 px rows and the three extra rows the layout already reserves, 320 / 20 − 3 = 13 text rows fit. I'll keep that as a constant computed from those same numbers. The capped box for thirteen or more lines is then (13 + 3) × 20 = 320 px high at y = 0.

Next, what to do with lines beyond the thirteenth. Cutting them off would still lose text, and the second message the game shows comes from outside this class, so I can't assume it is short. Paging would need a key to turn the page. But the key handling lives in the screen class, and it closes a type 0 box on any key and forwards other keys to the callback. I don't want to change that contract from here.

What this class already has is a per-paint tick: `elapsed` counts `paint` calls for the auto-close. So scrolling the visible window by one line every fixed number of paints fits how the class already measures time. It needs no cooperation from callers. When the last line has been in view, the window wraps back to the top, so a slow reader gets another pass.

I'll keep the scroll counter separate from `elapsed`. That one only runs when `timeout` is not −1, and it closes the box when it passes the timeout. Reusing it would mix two meanings and tie scrolling to the auto-close. A dedicated `scrollTicks`, plus `topLine` for the first visible line and `visibleLines` for the capped count, keeps the two apart. `show` resets all three along with the rest of the state it already resets. Because `settings` is reused, a second `show` while a long message is scrolling has to start the new text at its top, not in the middle.

The three cases in `paint` each have their own copy of the line-drawing loop. If I put the windowing into each copy, that is three places to get the bounds right. Instead I'll add one private helper that draws the current window, advances the scroll tick, and returns the y of the row after the last drawn line. Type 1 uses that return value for the 是/否 row, just as it used its running `y` before. Types 0 and 2 ignore it. The box geometry stays in each case, so each case still draws its box with the same x and width it uses today.

The bounds have to be exact. The helper draws `lines[topLine + i]` for i below `visibleLines`. After each step it resets `topLine` to 0 when `topLine + visibleLines` would exceed `lines.length`. So `topLine` never goes past `lines.length − visibleLines`, and the highest index read is `lines.length − 1`.

With twenty lines and thirteen visible, `topLine` runs 0 through 7. At 7 the window shows lines 7 to 19. The next step gives 8 + 13 = 21 > 20, and the window goes back to 0. When the text fits, `lines.length` equals `visibleLines`, the scroll branch never runs, and `topLine` stays 0.

Short messages therefore draw exactly as they do now. Two lines are drawn at `boxY + 20` and `boxY + 40` with the box at 110, and type 1's labels are drawn on the row after them.

Twenty lines now give a 320 px box at y = 0. Rows are drawn at 20 through 260, and type 1's labels at 20 × 14 = 280, inside the box and on screen. Thirteen lines, exactly the limit, give the same 320 px box with no scrolling. That boundary is worth testing because it is the last count at which the old and new sizing still agree and no scroll is needed.

Nothing public changes. `show(String)` and `show(String, int, Callback)` keep their signatures. `active`, `settings`, `pending` and `hasPending` are untouched, so the screen class's handling of the box compiles and behaves as before. The type 0 timeout check stays where it is and still counts `paint` calls.

The only thing a caller will notice is that long text now fits on screen and scrolls. The class header comment and the sizing comment in `show` describe the layout, so I'll extend both: one to say the box is capped at the screen, the other with the twenty-line example.

A test should pin down these cases. One- and two-line messages keep their current `boxY` and line positions. A thirteen-line message fills the screen without scrolling. A twenty-line message yields `boxY` 0 and a 320 px box, and type 1 puts its labels at 280. After `SCROLL_DELAY` paints the first visible line becomes line 1. After eight steps the window is back at line 0. A second `show` restarts at the top.

@@ -1,6 +1,7 @@
 /*
  * Shows a wrapped text message in a box. show fills the shared DialogInfo, wraps the text, then
- * sizes and centres the box; paint draws it each frame in the layout chosen by the type.
+ * sizes and centres the box, never taller than the screen; paint draws it each frame in the
+ * layout chosen by the type and slowly scrolls text that has more lines than the box can hold.
  */
 package unnamed;
 
@@ -30,6 +31,27 @@
 	private int boxHeight;
 
 	private int margin = 22;
+
+	// Text rows that fit on the 320 px screen next to the three rows of padding and buttons.
+	private static final int MAX_LINES = 320 / 20 - 3;
+
+	// Number of paint calls each scroll position is held before the text moves up one line.
+	private static final int SCROLL_DELAY = 30;
+
+	/**
+	 * 当前显示的文本行数（不超过 MAX_LINES）
+	 */
+	private int visibleLines;
+
+	/**
+	 * 滚动时窗口中第一行的下标
+	 */
+	private int topLine;
+
+	/**
+	 * 滚动的延时计数器
+	 */
+	private int scrollTicks;
 
 	/**
 	 * 消息窗口显示的文本行
@@ -69,8 +91,13 @@
 		this.settings.text = s;
 		this.settings.type = type;
 		this.lines = Draw.wrapText(this.settings.text, GameConfig.font, '|', 180);
+		// Only as many lines as fit on the screen are shown at once; longer text scrolls.
+		this.visibleLines = Math.min(this.lines.length, MAX_LINES);
+		this.topLine = 0;
+		this.scrollTicks = 0;
 		// Example: two lines give (2 + 3) * 20 = 100 px and a top of (320 - 100) >> 1 = 110.
-		this.boxHeight = (lines.length + 3) * 20;
+		// Twenty lines are capped at 13, giving (13 + 3) * 20 = 320 px and a top of 0.
+		this.boxHeight = (this.visibleLines + 3) * 20;
 		this.boxY = (320 - this.boxHeight) >> 1;
 		this.elapsed = 0L;
 		// show always sets -1, which turns off the auto-close countdown in paint.
@@ -92,10 +119,7 @@
 			Draw.drawBox(g, this.margin, this.boxY, 240 - (this.margin << 1),
 					this.boxHeight);
 			g.setColor(0x0);
-			for (int i = 0; i < this.lines.length; i++) {
-				g.drawString(this.lines[i], this.margin + 8, this.boxY + 20
-						* (i + 1), 0);
-			}
+			drawLines(g);
 
 			// elapsed grows once per paint call, so the box closes on the paint where it first
 			// exceeds timeout.
@@ -110,11 +134,7 @@
 		case 1: {
 			Draw.drawBox(g, 20, this.boxY, 200, this.boxHeight);
 			g.setColor(0x0);
-			int y = this.boxY + 20;
-			for (int i = 0; i < this.lines.length; i++) {
-				g.drawString(this.lines[i], this.margin + 8, y, 0);
-				y += 20;
-			}
+			int y = drawLines(g);
 
 			g.setColor(0xFF0000);
 			g.drawString("是", 30, y, 0);
@@ -128,11 +148,33 @@
 		case 2:
 			Draw.drawBox(g, 20, this.boxY, 200, this.boxHeight);
 			g.setColor(0x0);
-			for (int i = 0; i < this.lines.length; i++) {
-				g.drawString(this.lines[i], this.margin + 8, this.boxY + 20
-						* (i + 1), 0);
-			}
+			drawLines(g);
 			break;
 		}
 	}
+
+	/**
+	 * 绘制当前可见的文本行，返回最后一行之后的 y 坐标
+	 */
+	private int drawLines(Graphics g) {
+		int y = this.boxY + 20;
+		for (int i = 0; i < this.visibleLines; i++) {
+			g.drawString(this.lines[this.topLine + i], this.margin + 8, y, 0);
+			y += 20;
+		}
+
+		// Text longer than the box moves up one line every SCROLL_DELAY paints and starts over
+		// from the top once the last line has been shown.
+		if (this.lines.length > this.visibleLines) {
+			this.scrollTicks++;
+			if (this.scrollTicks >= SCROLL_DELAY) {
+				this.scrollTicks = 0;
+				this.topLine++;
+				if (this.topLine + this.visibleLines > this.lines.length) {
+					this.topLine = 0;
+				}
+			}
+		}
+		return y;
+	}
 }
